The title on the corporate card screen does not put the balance and its unit together cleanly. When the currency or fuel name is a single character, such as a currency sign, two spaces appear between the amount and the unit instead of one. When the card has no currency, or the fuel has no name, the title shows the word "null" or ends in stray blanks. The title should always have exactly one space between amount and unit, and show the amount alone when there is no unit. Titles with longer unit names must look as they do now.

The title is built in onCreateView in two branches, one for fuel cards and one for all others. Both use the same format string, "%1s %2s", with the formatted balance first and the unit second. The string looks as if it were meant to pick the first and second argument, but in Java that would be written with a dollar sign after the digit. Without it, the digit is a minimum width. So "%1s" asks for at least one character and "%2s" for at least two, padded on the left with blanks.

The arguments still land in the right order, because plain specifiers consume them one after another. That hides the mistake for any unit of two or more characters. With the amount "1500.00" and a unit that prints as "EUR", the present code gives "1500.00 EUR", which is right. With a unit that prints as "$", the second specifier produces a blank followed by the sign, and the title becomes "1500.00  $" with two spaces. Whether a currency prints as a sign or a code depends on the entity's own text form, which still has to be checked, but the title should not depend on that.

The second fault is in the same two calls. String.format turns a null argument into the text "null", so a card whose getCurrencyEntity returns null is titled "1500.00 null". An empty fuel name is padded to two blanks, so the title ends in three blanks after the amount. Neither is something a cardholder should read, and both come from treating the unit as always present.

The smallest repair would be to write the format as "%1$s %2$s" in both branches. That cures the double space but leaves "null" and the trailing blank, and it keeps two copies of a rule that has already gone wrong twice in the same way. I prefer to let the branches decide only what the unit is, and to join amount and unit in one place, formatTitle. The choice of unit moves to updateTitleView, next to updateNumberView, which already does the same kind of job for the card number.

For a missing unit I considered a dash, since the holder name just below the title falls back to "-" when it is empty. After a number, though, a dash reads badly: "1500.00 -" could be taken for a sign or an unfinished range. The amount alone is honest and still useful, so that is what formatTitle returns. The amount itself is passed through unchanged, with the same two decimals from AmountFormat.

Under the new lines, "1500.00" with "EUR" still gives "1500.00 EUR", "1500.00" with "$" gives "1500.00 $", and "1500.00" with null or an empty string gives "1500.00". The unit arrives as an Object because one branch has a String and the other a currency entity, whose text form was already what the title showed. I take that text once and test it for null and for emptiness, so an entity whose own text is null is covered too. I do not trim the unit: a name that carries blanks of its own is a matter for whoever supplies it, and trimming would alter titles that are not at fault here.

Nothing changes for callers. CorporateCardScreen creates the fragment through newInstance with the corporate and the card, and that signature and its arguments stay as they are. The comment at the top of the file mentions the balance title only in passing, so I add a sentence there saying what it consists of and what happens when there is no unit.

A test should pin down formatTitle with a one-character unit, a longer unit, null and an empty string, comparing the whole text so that a stray blank fails. The method is static and package-private and uses only plain Java, so it should need no inflated view. A second check worth having is that a fuel card takes its unit from the fuel type name and any other card from its currency, since that choice now sits in updateTitleView.

@@ -4,7 +4,8 @@
  * feed the injected module, which in turn feeds the view model. onCreateView uses
  * viewModelFactory, pagerAdapter, themeManager and fuelTypeFormatter, so they must be injected
  * before it runs. The tab switch and the pager keep each other in sync, and tapping the number
- * copies it and unmasks it.
+ * copies it and unmasks it. The balance title is the amount followed by its fuel type or currency,
+ * or the amount alone when there is no such unit.
  */
 package ui.corp_cards.card_dialog;
 
@@ -100,6 +101,20 @@
 		} else {
 			binding.balanceText.setText(CardUtils.formatNumber(corporateCardEntity.getNumber(), ' '));
 		}
+	}
+
+	/**
+	 * Fuel cards show the formatted balance with the fuel type name. Other cards show it with the
+	 * currency entity.
+	 */
+	private void updateTitleView(CorporateEntity corporateEntity, CorporateCardEntity corporateCardEntity) {
+		Object unit;
+		if (corporateEntity.getType() == CorporateEntity.Type.FUEL) {
+			unit = fuelTypeFormatter.getFuelTypeName(corporateEntity.getFuelType());
+		} else {
+			unit = corporateCardEntity.getCurrencyEntity();
+		}
+		binding.titleText.setText(formatTitle(AmountFormat.formatFloat(corporateCardEntity.getBalance(), 2), unit));
 	}
 
 	public static CorporateCardFragment newInstance(CorporateEntity corporate, CorporateCardEntity corporateCardEntity) {
@@ -163,14 +178,7 @@
 		// switches between them.
 		binding.cardPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-		// Fuel cards show the formatted balance with the fuel type name. Other cards show it with
-		// the currency entity.
-		if (corporateEntity.getType() == CorporateEntity.Type.FUEL) {
-			String fuel = fuelTypeFormatter.getFuelTypeName(corporateEntity.getFuelType());
-			binding.titleText.setText(String.format("%1s %2s", AmountFormat.formatFloat(corporateCardEntity.getBalance(), 2), fuel));
-		} else {
-			binding.titleText.setText(String.format("%1s %2s", AmountFormat.formatFloat(corporateCardEntity.getBalance(), 2), corporateCardEntity.getCurrencyEntity()));
-		}
+		updateTitleView(corporateEntity, corporateCardEntity);
 		// A null or empty holder name is shown as a dash.
 		if (TextUtils.isEmpty(corporateCardEntity.getHolderFullName())) {
 			binding.numberText.setText("-");
@@ -186,4 +194,16 @@
 		viewModel.getIsMaskedNumber().observe(getViewLifecycleOwner(), isMasked -> updateNumberView(corporateCardEntity, isMasked));
 		return binding.getRoot();
 	}
+
+	/**
+	 * Joins the amount and its unit with exactly one space, however short the unit is. A unit that
+	 * is missing or has no text is left out together with the space.
+	 */
+	static String formatTitle(Object amount, Object unit) {
+		String unitText = unit == null ? null : unit.toString();
+		if (unitText == null || unitText.isEmpty()) {
+			return String.valueOf(amount);
+		}
+		return amount + " " + unitText;
+	}
 }
